Let the code that creates PermissionResultListener find out how a storage or media request ended. Today a denial only runs owner.checkStoragePermission, a grant at most logs an event, and kind 1 does nothing on success. On SDK 34 and later, a user who shares only selected photos cannot be told apart from one who allows everything.

The creator should be able to ask, optionally, to be told whether access is full, partial or denied. Kind 1 on Q and later counts as full. Notification requests stay out of it. Existing two-argument callers, logged events and denial checks must behave as they do now.

The listener turns a permission map into side effects, and the two outcomes are treated unevenly. When a required storage permission is missing, it calls owner.checkStoragePermission, so the fragment has something to react to. When everything is granted, the media branches only call logSessionEvent with "photo_video_permission_allow", and only if the host is a MainActivity. Code that wants to continue after a grant, for example by loading a gallery, gets no signal from this class.

Kind 1 is quieter still. Below Q it calls checkStoragePermission if WRITE_EXTERNAL_STORAGE is not true, and it has no branch for the granted case. On Q and later it does nothing after its Log.d lines. A caller waiting to save a file therefore cannot learn from the listener that it may go ahead, although that is the most useful answer for this kind.

The SDK 34 branch also loses information. It reads READ_MEDIA_VISUAL_USER_SELECTED into photo and decides on that value alone. Android grants this permission both when the user allows all photos and when the user picks only some of them. In the second case READ_MEDIA_IMAGES comes back false. The present lines never look at that entry, so both answers end in the same log line and the same event.

I want an optional third constructor parameter, onStorageAccess, which receives a StorageAccess value of FULL, PARTIAL or DENIED. A plain Boolean would be smaller, but it would have to fold partial access into one of the other two answers, and that distinction is half of the need. A nested enum keeps the type beside the only class that produces it, and a caller can handle all three values in an exhaustive when.

Another option is to call a new method on owner, in the way checkStoragePermission is called. That would force a change in DialogHostFragment and would tie every use of the listener to one reaction. It would also be possible to log a different event for partial access, but that only helps analytics and would shift the counts behind the existing event name. A callback leaves the decision with whoever creates the listener, and the event text stays as it is.

The parameter defaults to null, so Kotlin code that passes owner and kind still compiles and sees no new behaviour. I also put @JvmOverloads on the constructor. Without it, the plain two-argument constructor would no longer exist for Java callers or for code that is already compiled. Whether the project has such callers still has to be checked, but the annotation costs nothing and keeps the class compatible either way.

The three media branches repeat the same MainActivity check and event call, and each would now need the callback as well. I move the pair into handleStorageGranted, and I put checkStoragePermission together with the DENIED report into handleStorageDenied. Every storage denial then goes through one function, so no branch can run the check and forget the report. The last else of the SDK when uses it too, although the conditions before it already cover every SDK level.

Kind 1 must not use handleStorageGranted, because a grant there logs no photo event today and should not start doing so. It calls onStorageAccess directly with FULL. On Q and later the class asks for no permission for this kind, so FULL is the honest answer even if the map holds a false WRITE_EXTERNAL_STORAGE. Joining the SDK test and the permission test into one condition gives exactly one denied case and one full case.

Take SDK 34 with a media kind and a map where READ_MEDIA_VISUAL_USER_SELECTED is true and READ_MEDIA_IMAGES is false. The present lines log "14 granted", send "photo_video_permission_allow" if the host is a MainActivity, and stop. The new lines do the same and then pass PARTIAL to the callback. If READ_MEDIA_IMAGES is true as well, the callback gets FULL. For kind 1 on SDK 28 with WRITE_EXTERNAL_STORAGE true, nothing follows the logging today, while the new lines report FULL.

Missing entries need a rule. Elsewhere in this class an absent permission reads as null and counts as not granted, so on SDK 34 an absent READ_MEDIA_IMAGES gives PARTIAL when the user-selected entry is true. That is the cautious answer, since nothing in the map proves full access. The opposite mix, READ_MEDIA_IMAGES true without the user-selected entry, runs checkStoragePermission today. I keep that result and report DENIED, because the callback should never contradict the check that has just run.

Order and lifecycle matter as well. The callback comes last, after the event or after checkStoragePermission, so existing effects happen first. checkStoragePermission probably leads to another request in some cases, so a caller may see DENIED more than once before a final answer. The callback also runs when owner.activity is null, because only the event depends on the host, so a callback that touches views has to check that state itself. Kind 0 handles notifications and never reports a storage result. The unused camera value in the SDK 34 branch is a separate matter, and I leave it alone.

A test should pin down each SDK range with a recording callback. SDK 30 with both storage entries true gives FULL, and with WRITE_EXTERNAL_STORAGE false it gives DENIED plus one checkStoragePermission call. SDK 33 follows READ_MEDIA_IMAGES. SDK 34 needs the full, partial and denied maps, plus the one with READ_MEDIA_IMAGES absent. Kind 1 needs SDK 28 both ways and SDK 29 with a denied entry, which must give FULL without any check. Finally, a listener built with two arguments should show the same checks and events as before, and a kind 0 result should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * logs the POST_NOTIFICATIONS outcome, and kind 1 checks WRITE_EXTERNAL_STORAGE on devices below
  * Q. Every other kind checks the storage or media read permission that the running SDK needs. When
  * a required permission is not granted, owner.checkStoragePermission is called; otherwise a
- * success event is logged if the host is a MainActivity.
+ * success event is logged if the host is a MainActivity. Kind 1 logs no success event. Every kind
+ * but 0 finally reports the outcome to onStorageAccess, if one was given.
  */
 package app.ui2
 
@@ -14,10 +15,23 @@
 import androidx.core.app.ActivityCompat as PermissionUtils
 import com.gardevex.funswap.presentation.ui.activities.MainActivity
 
-class PermissionResultListener(
+class PermissionResultListener @JvmOverloads constructor(
     private val owner: DialogHostFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called last, after the success event or owner.checkStoragePermission. Never called for kind 0.
+    private val onStorageAccess: ((StorageAccess) -> Unit)? = null
 ) : ActivityResultCallback<Map<String, Boolean>> {
+
+    enum class StorageAccess {
+        // Everything the request needs is granted, or the running SDK needs no permission for it.
+        FULL,
+
+        // Only the photos picked by the user can be read. Reported from SDK 34 on.
+        PARTIAL,
+
+        // A required permission is denied or absent from the result.
+        DENIED
+    }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Kind 0 takes this first branch, kind 1 the inner false branch, and every other value the
@@ -57,42 +71,40 @@
                             if (result[Manifest.permission.READ_EXTERNAL_STORAGE] != true ||
                                 result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true
                             ) {
-                                owner.checkStoragePermission()
+                                handleStorageDenied()
                             } else {
-                                if(owner.activity is MainActivity){
-                                    (owner.activity as MainActivity).logSessionEvent("photo_video_permission_allow")
-                                }
+                                handleStorageGranted(StorageAccess.FULL)
                             }
                         }
                         // SDK 33 needs only READ_MEDIA_IMAGES, and other entries in the map do not
                         // affect the outcome.
                         Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU->{
                             if (result[Manifest.permission.READ_MEDIA_IMAGES] == true){
-                                if(owner.activity is MainActivity){
-                                    (owner.activity as MainActivity).logSessionEvent("photo_video_permission_allow")
-                                }
+                                handleStorageGranted(StorageAccess.FULL)
                             }
                             else{
-                                owner.checkStoragePermission()
+                                handleStorageDenied()
                             }
                         }
                         Build.VERSION.SDK_INT >= 34 -> {
                             val camera = (result[Manifest.permission.CAMERA] == true)
-                            // From SDK 34 the decision rests on READ_MEDIA_VISUAL_USER_SELECTED
-                            // alone.
+                            // From SDK 34 READ_MEDIA_VISUAL_USER_SELECTED alone decides between
+                            // granted and denied. READ_MEDIA_IMAGES only tells full access from
+                            // partial access, and an absent entry counts as partial.
                             val photo = result[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
+                            val allPhotos = result[Manifest.permission.READ_MEDIA_IMAGES] == true
                             if (photo) {
                                 Log.i("checkingperm", "14 granted")
-                                if(owner.activity is MainActivity){
-                                    (owner.activity as MainActivity).logSessionEvent("photo_video_permission_allow")
-                                }
+                                handleStorageGranted(
+                                    if (allPhotos) StorageAccess.FULL else StorageAccess.PARTIAL
+                                )
                             } else {
                                 Log.i("checkingperm", "14 deny")
-                                owner.checkStoragePermission()
+                                handleStorageDenied()
                             }
                         }
                         else -> {
-                            owner.checkStoragePermission()
+                            handleStorageDenied()
                         }
                     }
                 }
@@ -102,14 +114,32 @@
                         Log.d("checkingperm", "YourPermission: $permission Status: $isGranted")
                     }
                     // Below Q, only a denied or absent WRITE_EXTERNAL_STORAGE triggers the check.
-                    // On Q and later this kind does nothing beyond logging.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true) {
-                            owner.checkStoragePermission()
-                        }
+                    // Q and later need no permission for this kind, so access is always full there.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                        result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true
+                    ) {
+                        handleStorageDenied()
+                    } else {
+                        // No success event here, as the event belongs to the photo request.
+                        onStorageAccess?.invoke(StorageAccess.FULL)
                     }
                 }
             }
         }
     }
+
+    // Logs the success event if the host is a MainActivity, then reports the access.
+    private fun handleStorageGranted(access: StorageAccess) {
+        val activity = owner.activity
+        if (activity is MainActivity) {
+            activity.logSessionEvent("photo_video_permission_allow")
+        }
+        onStorageAccess?.invoke(access)
+    }
+
+    // Lets the owner check the permission again, then reports the denial.
+    private fun handleStorageDenied() {
+        owner.checkStoragePermission()
+        onStorageAccess?.invoke(StorageAccess.DENIED)
+    }
 }
